Track 2 data read from chip cards arrives as a hex string. When that string is lowercase, its separator is a 'd' instead of a 'D', and the separator is not recognised. The card then yields an empty PAN, expiry date and service code. Both cases of the hex separator should be accepted.

All the parsing in this class depends on `indexOfSeparator`. It looks for '=' first. Only when there is no '=' does it fall back to `track2.indexOf('D')`. That fallback is case-sensitive. Track 2 equivalent data from a chip is a hex encoding, and hex strings are often rendered in lowercase. A value like "6212345678901234d2512220" therefore gets -1. As a result, `containsSeparator` returns false, `getPan` and `getServiceCode` return "", and `getExpiryDate` turns -1 + 1 into 0 and also returns "". The card reader treats a valid track as unreadable.

I want to keep the existing priority exactly as it is. '=' still wins even when a 'D' appears earlier, which is what makes "62D1=2512220" give "62D1" as its PAN. Only the fallback search needs to change. One option is to uppercase the whole string first, but that allocates a copy. Another is to call `indexOf('D')` and `indexOf('d')` and take the smaller non-negative result, but that scans twice and needs fiddly min logic around -1. A single forward scan that stops at the first 'D' or 'd' is simplest and returns the same index for uppercase input.

For edge cases: if the string has no '=' and neither letter, the scan finishes and returns -1, as before. Null or empty input is still rejected before any search. Because PAN characters are digits, the first 'D' or 'd' is the separator. Mixed input such as "62d1D2512" resolves to index 2, the earliest one. The comment describing the priority rule has to mention that the fallback is case-insensitive.

With "6212345678901234D2512220", the uppercase case stays unchanged: the PAN is "6212345678901234" and the expiry is "2512". With "6212345678901234d2512220", the result is currently an empty PAN. After the fix it becomes PAN "6212345678901234", expiry "2512" and service code "220", matching the uppercase form. A test should pin down both the lowercase case and the unchanged '=' priority.

@@ -65,13 +65,20 @@
         }
 
         // '=' takes priority, and 'D' is searched only when the track has no '=', even if a 'D'
-        // comes earlier.
+        // comes earlier. The 'D' search accepts either case, since hex-encoded chip track data
+        // may be lowercase.
         int i = track2.indexOf('=');
         if (i >= 0) {
             return i;
         }
 
-        return track2.indexOf('D');
+        for (int j = 0; j < track2.length(); j++) {
+            char c = track2.charAt(j);
+            if (c == 'D' || c == 'd') {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
